Setting up a cut or a scale for the native loadIcon call means assigning several public fields by hand, and nothing keeps them consistent. A caller can turn on isCut and set the start and end but forget totalCutMs, which then stays 0. A caller can also pass an end before the start, or a zero or negative scale size, and nothing stops it before the native code sees it. I want a single call that sets up a cut range and one that sets up a scale size, each rejecting bad values, plus a way to turn each off again. The plain fields and the Parcel layout must keep working as they do today.

LoaderParam is a plain bag of public fields that goes to the native loadIcon call and can travel through a Parcel. The cut is described by four fields: isCut, startMiSec, endMiSec and totalCutMs. The scale is described by three: isScale, scaleWidth and scaleHeight. Every caller has to set all of them by hand. totalCutMs is plainly redundant, since it should be endMiSec minus startMiSec, but nothing works it out. The fields default to false and 0, so a half-configured object looks perfectly valid.

Take a caller that wants the segment from 1500 ms to 4000 ms. It sets isCut = true, startMiSec = 1500 and endMiSec = 4000. If it forgets totalCutMs, the object passed to loadIcon carries totalCutMs = 0 next to a 2500 ms range. If it swaps the bounds, the object carries start 4000 and end 1500. Nothing on the Java side notices either mistake. The scale has the same weakness: isScale = true with scaleWidth left at 0 is accepted as it is.

What I add is a small set of instance methods that keep each group consistent. setCutRange(startMs, endMs) checks that startMs is not negative and that endMs is strictly greater than startMs. If the check fails it throws IllegalArgumentException with both values in the message. Otherwise it sets isCut to true, stores the two bounds, and sets totalCutMs to endMs minus startMs. For the example above, setCutRange(1500, 4000) leaves isCut true, startMiSec 1500, endMiSec 4000 and totalCutMs 2500. setCutRange(4000, 1500) and setCutRange(-1, 100) both throw, and so does setCutRange(2000, 2000), because a zero-length cut makes no sense. clearCut() sets isCut back to false and zeroes the three numbers, which are the field defaults. setScaleSize(width, height) requires both values to be positive, sets isScale to true and stores the size. clearScale() restores false, 0 and 0.

I keep the public fields public and leave their meaning unchanged. LoaderUtils hands the object straight to a native method. That method probably reads these fields by name through JNI, so renaming them or making them private would break it, and any existing code that assigns them directly has to keep compiling. The methods are additive: an object built only through field assignment reaches loadIcon exactly as before. I also considered a constructor that takes the cut range. That would still leave the scale fields loose, would not give a way to switch the cut back off, and would mix concerns into construction. A per-group setter stays closer to how the fields are already grouped in the class.

I do not touch writeToParcel or the Parcel constructor. No field is added, removed or reordered, so the byte layout stays the same. This matters because the header comment insists the two must match in order. A LoaderParam configured with setCutRange parcels and unparcels to the same values as one filled in by hand.

I do not add helpers for snapKeyFrame, snapCnt, setParamR or rCnt. Their meaning to the native side is not described anywhere in this class, so any validation I invented for them would only be a guess. Those stay as plain fields.

The header comment says the class holds an optional cut range and an optional scale size. I extend it by two sentences saying that these can be set through the new methods, which validate and derive totalCutMs, and that the fields can still be assigned directly. I also note next to totalCutMs that setCutRange fills it in, so a reader of the field knows where it comes from.

A test should pin down several things. setCutRange(1500, 4000) yields totalCutMs 2500 with isCut true. Reversed, equal or negative bounds throw IllegalArgumentException and leave the object unchanged, because the check runs before any assignment. clearCut restores false and zeros. setScaleSize rejects 0 and negative values in either dimension. A parcel round trip of an object built with the new methods returns identical field values.

@@ -1,7 +1,10 @@
 /*
  * Parameter bag for the native loadIcon call. It holds input, output and temporary file names, an
  * optional cut range in milliseconds, an optional scale size, and the snapKeyFrame, snapCnt,
- * setParamR and rCnt settings, and it can travel through a Parcel. The Parcel constructor reads
+ * setParamR and rCnt settings, and it can travel through a Parcel. The cut range and scale size can
+ * be set through setCutRange and setScaleSize, which validate their arguments and fill in the
+ * related flags and totalCutMs; clearCut and clearScale switch them off again. The fields may still
+ * be assigned directly. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with booleans as single bytes, so adding
  * or reordering a field means changing both.
  */
@@ -31,8 +34,35 @@
     // 裁剪结束的时间(毫秒)
     public int endMiSec = 0;
     
-    // 裁剪的总时长(毫秒)
+    // 裁剪的总时长(毫秒), setCutRange sets it to endMiSec - startMiSec
     public int totalCutMs = 0;
+    
+    /**
+     * Enables cutting from startMs to endMs (milliseconds) and derives totalCutMs. Throws
+     * IllegalArgumentException if startMs is negative or endMs is not greater than startMs.
+     */
+    public void setCutRange(int startMs, int endMs)
+    {
+        if (startMs < 0 || endMs <= startMs)
+        {
+            throw new IllegalArgumentException("invalid cut range: " + startMs + " - " + endMs);
+        }
+        this.isCut = true;
+        this.startMiSec = startMs;
+        this.endMiSec = endMs;
+        this.totalCutMs = endMs - startMs;
+    }
+    
+    /**
+     * Disables cutting and resets the cut range to its defaults.
+     */
+    public void clearCut()
+    {
+        this.isCut = false;
+        this.startMiSec = 0;
+        this.endMiSec = 0;
+        this.totalCutMs = 0;
+    }
     
     // 是否缩放
     public boolean isScale = false;
@@ -42,6 +72,30 @@
     
     // 缩放的高度
     public int scaleHeight = 0;
+    
+    /**
+     * Enables scaling to width x height. Throws IllegalArgumentException if either is not positive.
+     */
+    public void setScaleSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("invalid scale size: " + width + "x" + height);
+        }
+        this.isScale = true;
+        this.scaleWidth = width;
+        this.scaleHeight = height;
+    }
+    
+    /**
+     * Disables scaling and resets the scale size to its defaults.
+     */
+    public void clearScale()
+    {
+        this.isScale = false;
+        this.scaleWidth = 0;
+        this.scaleHeight = 0;
+    }
 
     public boolean snapKeyFrame = false;
 
